The about page lists the company's phone number, email, website and WeChat account, but they are plain text. A user who wants to call, write or visit has to retype the value by hand in another app, and the WeChat account name cannot be copied at all.

Each contact value that comes from the global configuration should act on a tap. The phone opens the dialer, the email opens a mail composer and the website opens a browser. The WeChat name is copied to the clipboard with a short confirmation. If no app on the device can handle an action, the value should be copied instead, and the page must not crash.

Today `initView` reads four contact values from `GlobalConfigUtil` with an empty-string default: `wechatPublic`, `companyPhone`, `companyEmail` and `companyWebsite`. When a value is non-empty it is written into its TextView. Otherwise the layout's own text stays. Nothing else happens to these views. They are shown, but the user cannot act on them.

The missing piece is interaction, and the natural place for it is the same four `if` blocks that already decide whether a configured value exists. I attach a click listener inside each block, right after `setText`. Then a view becomes tappable only when the page actually holds a configured value it can act on. When the key is missing, the view keeps its layout text and stays inert, exactly as today. I considered reading the text back out of each TextView at click time so that layout fallbacks would be tappable too. I decided against it. The layout text is probably a sensible default, but the page has no guarantee that it is a dialable number or a valid address, while the configured strings are what the app deliberately publishes.

Each kind of value gets its own action. The phone uses `Intent.ACTION_DIAL` rather than a direct call, so no permission is involved and the user still confirms in the dialer. The email uses `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. The website uses `ACTION_VIEW`. For the phone and email I build the URI with `Uri.fromParts` instead of concatenating strings, so spaces or other characters in the configured value are encoded properly. The website is different. A configured value may leave out the scheme, and `ACTION_VIEW` on a bare host name usually finds no handler. So when the value has no "://" I prefix "http://", and a value that already has a scheme is used as it stands. The WeChat account name has no portable intent that opens an account, so tapping it simply copies the name.

A device may have no browser, mail client or dialer; tablets without telephony are the obvious case. Calling `startActivity` there throws `ActivityNotFoundException`. I catch that one exception around the launch and fall back to copying the value to the clipboard, which is still useful to the user. I chose the catch over a `resolveActivity` pre-check because on newer Android versions package visibility rules can make that check return null even when a handler exists. I would then wrongly copy instead of launching. The catch only reacts when the launch really fails.

The copy helper gets the ClipboardManager through `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores the text as a plain-text clip and shows a short Toast, so the user knows something happened. That feedback matters most for the WeChat entry, where copying is the only action. The Toast text is a literal, like the "V " prefix the page already builds inline.

Other parts must change too. The anonymous listeners capture the configured strings, so the four local declarations become `final`. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. The header comment currently says the page has one handler that opens the introduction screen, so it also has to describe the tappable contact fields. The `introduce` handler, the version label, the analytics event and `onReturnPreviousPage` stay untouched. The settings screen only refers to the class through `AboutActivity.class`, and that reference is unaffected.

Take an example where `companyPhone` is configured as "400 800 1234" and `companyWebsite` is missing. Today the mobile view shows "400 800 1234" and tapping it does nothing. The website view shows its layout text and tapping it also does nothing. Afterwards the mobile view shows the same text, and a tap opens the dialer with the number "400 800 1234" ready to call. The website view is unchanged and still inert, because its `if` block is skipped for the empty default. On a device without telephony, the same tap on the mobile view copies "400 800 1234" and shows "Copied: 400 800 1234" instead of crashing.

Edge cases are few. A value of only whitespace still passes the `!"".equals(...)` check. It would get a listener, and the launched app would complain, but the page itself stays stable, and the existing display behaviour for such values is unchanged, so I leave it alone. A website value such as "https://…" already has a scheme and is not prefixed twice. Tapping the same entry repeatedly just relaunches or recopies, which is harmless.

A test should pin down several things. Each configured value launches an intent with the expected action and URI: tel for the phone, mailto for the email, and the website with "http://" added only when no scheme is present. An unconfigured field has no click listener. When launching throws `ActivityNotFoundException`, the clipboard receives the raw configured value. Tapping the WeChat field always puts its name on the clipboard.

@@ -1,15 +1,23 @@
 /*
  * Shows an about page. The layout comes from createView. initView then fills the version label and
  * four contact fields from GlobalConfigUtil. Each contact value is read with an empty-string
- * default and is written only when it is non-empty, so otherwise the layout's own text stays. The
- * page reports its own analytics event and has one handler that opens the introduction screen.
+ * default and is written only when it is non-empty, so otherwise the layout's own text stays. A
+ * written value is also made tappable: the phone opens the dialer, the email a mail composer, the
+ * website a browser, and the WeChat account name is copied to the clipboard. When no app can
+ * handle an action the value is copied instead. The page reports its own analytics event and has
+ * one handler that opens the introduction screen.
  */
 package com.evnerex.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kj.xanalytics.proto.XEventType;
 import com.evnerex.R;
@@ -31,10 +39,10 @@
         TextView mVersion = (TextView) findViewById(R.id.version_tv);
         // The label is the version name with a "V " prefix.
         mVersion.setText("V " + AppUtil.getAppVersionName(AboutActivity.this));
-        String mWechat = GlobalConfigUtil.getInstance().getString("wechatPublic", "");
-        String mPhone = GlobalConfigUtil.getInstance().getString("companyPhone", "");
-        String mMyEmail = GlobalConfigUtil.getInstance().getString("companyEmail", "");
-        String mWebsite = GlobalConfigUtil.getInstance().getString("companyWebsite","");
+        final String mWechat = GlobalConfigUtil.getInstance().getString("wechatPublic", "");
+        final String mPhone = GlobalConfigUtil.getInstance().getString("companyPhone", "");
+        final String mMyEmail = GlobalConfigUtil.getInstance().getString("companyEmail", "");
+        final String mWebsite = GlobalConfigUtil.getInstance().getString("companyWebsite","");
 
         TextView mWebTv = (TextView) findViewById(R.id.website);
         TextView mMobileTv = (TextView) findViewById(R.id.mobile_tv);
@@ -44,17 +52,62 @@
         // example, with no companyWebsite entry the website view keeps its layout text.
         if(!"".equals(mWebsite)) {
             mWebTv.setText(mWebsite);
+            mWebTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = mWebsite.contains("://") ? mWebsite : "http://" + mWebsite;
+                    startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), mWebsite);
+                }
+            });
         }
         if(!"".equals(mPhone)) {
             mMobileTv.setText(mPhone);
+            mMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)), mPhone);
+                }
+            });
         }
         if(!"".equals(mMyEmail)) {
             mEmailTv.setText(mMyEmail);
+            mEmailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMyEmail, null)), mMyEmail);
+                }
+            });
         }
         if(!"".equals(mWechat)) {
             mWechatTv.setText(mWechat);
+            mWechatTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(mWechat);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Launches the given intent, or copies fallbackText to the clipboard when no app can handle it.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
